The shared test steps can only wait for something to happen: an alert to appear, an activity to start, a page to be shown. Nothing lets a test say that a step set nothing off. So we cannot check that a valid amount goes through without an error alert, that a rejected input leaves the user on the same page, or that a failed step does not open the next screen. Those are exactly the cases a top-up or transfer test needs. Tests should be able to make these "nothing happened" checks directly, with a failure message naming what did happen instead.

Every waiting helper in this base class is built on `await`. `next` waits for `shadowOf(from).getNextStartedActivity()` to be non-null. `page` waits for a resumed fragment of the given class in `fragment_container`. `alert` waits for a showing dialog that has `R.id.dialog_text` and returns its text. That fits the positive steps in the top-up and transfer tests, such as checking that an empty amount gives "Enter the amount". There is no helper for the opposite claim. A test that types a good amount can only check the final balance. It cannot check on the way that no alert came up and the screen did not jump.

`await` probably polls until its supplier gives a non-null value and fails on a timeout. Using it for an absence check would mean waiting out the whole timeout and catching the failure. That is slow, it reads backwards, and it would swallow real errors. So absence needs its own helpers, and they need a way to let pending work run first. If a check runs straight after a tap and before a queued reply is handled, it passes by accident.

The only thing that drives the looper today is the `shadowOf(Looper.getMainLooper()).idle()` at the end of `tap`. One idle only runs what is already queued. Stub server replies probably come from another thread and are posted to the main looper a little later. I want a `settle()` helper that keeps idling the main looper for a short fixed time (`SETTLE_MS`, 300 ms), sleeping 10 ms between rounds. Work started by the step then has a chance to land. I measure the window with `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably the shadow clock and does not move with real time. If the sleep is interrupted, I restore the interrupt flag and return early, so a cancelled run does not hang.

On top of `settle()` I add three assertions, one per existing positive helper. `noNext(Activity from)` settles and then asserts that `getNextStartedActivity()` is null. It calls that method the same way `next` does. On failure it puts the intent's component in the message. If the component is null, string concatenation just prints "null", so the message itself cannot throw. `stillOn(FragmentActivity a, Class<? extends Fragment> cls)` settles and asserts that the fragment in `fragment_container` is still an instance of `cls`. The message names both the expected class and the class actually shown. `noAlert()` settles and asserts that `shownAlert()` gives null. On failure the message carries the alert's text, because "unexpected alert: Enter the amount" says far more than a bare null check.

To put the alert text in that message without copying the cast-and-find expression, I move it into `alertText(Dialog d)` and have `alert()` call it. `alert()` still returns null while no alert shows and the text once one does. The lambda it passes to `await` keeps the same shape, so `alert()` behaves exactly as before, and `shownAlert()` is untouched.

I considered making `closeAlert()` also assert that the dialog went away afterwards. That would change an existing step, and the OK button on some alerts may well open the next alert. I also considered a parameter on `next` or `page` that flips them into absence mode. A plain, separately named assertion reads better at the call site, and it leaves every current call of `next`, `page`, `alert` and `closeAlert` compiling and behaving exactly as today.

Two examples. Suppose the transfer page gets the amount "500" and the app accepts it with no dialog. Today a test has nothing to call here except a wait that would time out. With the new helper, `noAlert()` idles for about 300 ms, `shownAlert()` returns null, and the assertion passes. Now suppose the app wrongly shows the "Enter the amount" alert for that input. `shownAlert()` finds the dialog with `dialog_text`, and the test fails with "unexpected alert: Enter the amount". Likewise, after a rejected top-up code, `noNext(topup)` passes when no activity has been started. `stillOn(credits, FragmentSetMoneyPage.class)` fails with "expected FragmentSetMoneyPage but shown: …" if the page moved on.

There are some edge cases to keep in mind. `shownAlert()` looks only at dialogs that are showing, so an alert that was shown earlier and already closed does not trip `noAlert()`. `noNext` consumes the started intent when it fails, but the test is failing at that point anyway. `stillOn` does not require the fragment to be resumed, unlike `page`. The claim is only that the user was not moved on, so a paused but present page still counts. The 300 ms window is a heuristic: work that arrives later than that is not covered. It is a named constant so it can be raised in one place if the stub server ever needs longer.

Beyond the new methods, I need the static imports for `assertNull` and `assertTrue`, and an updated class comment that mentions the absence checks. A test of this support code should pin down a few things: `noAlert()` passes on a fresh activity and fails once an alert is up; `alert()` still returns the same text as before; and `noNext` passes when a step only validates input without starting anything.

@@ -1,6 +1,8 @@
 package com.t2p.developer.snp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-/** Steps shared by the top-up and transfer tests: log in through the real screens, tap, follow activities, alerts. */
+/**
+ * Steps shared by the top-up and transfer tests: log in through the real screens, tap, follow activities, alerts,
+ * and check that a step set none of these off (no alert, no new activity, same page).
+ */
 public abstract class TopupBaseTest extends AppTest {
 
     /** Logs in as the main account on the welcome and login screens; returns MainView once the card page is usable. */
@@ -46,11 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long settle() keeps running the main looper before an absence check. */
+    static final long SETTLE_MS = 300;
+
+    /** Runs the main looper for a short while so that work a step has set off (replies, posted runnables) can show. */
+    static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Follows the activity that this one started. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Asserts that this activity has started no other one once pending work has run. */
+    static void noNext(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Waits until fragment_container shows a resumed page of this class and returns its view. */
@@ -59,6 +88,14 @@
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return cls.isInstance(f) && f.isResumed() && f.getView() != null ? f.getView() : null;
         });
+    }
+
+    /** Asserts that fragment_container still shows a page of this class once pending work has run. */
+    static void stillOn(FragmentActivity a, Class<? extends Fragment> cls) {
+        settle();
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + cls.getSimpleName() + " but shown: " + (f == null ? null : f.getClass().getSimpleName()),
+                cls.isInstance(f));
     }
 
     /** The server's card (0: 7000000011, 1: 7000000029, 2: 7000000037 expired). */
@@ -76,8 +113,19 @@
     static String alert() {
         return await(() -> {
             Dialog d = shownAlert();
-            return d == null ? null : ((android.widget.TextView) d.findViewById(R.id.dialog_text)).getText().toString();
+            return d == null ? null : alertText(d);
         });
+    }
+
+    /** Asserts that no alert is showing once pending work has run: for input the app should accept without complaint. */
+    static void noAlert() {
+        settle();
+        Dialog d = shownAlert();
+        assertNull("unexpected alert: " + (d == null ? null : alertText(d)), d);
+    }
+
+    static String alertText(Dialog d) {
+        return ((android.widget.TextView) d.findViewById(R.id.dialog_text)).getText().toString();
     }
 
     /** Presses OK on the shown alert. */
